When a student opens the identification step and already has an ID on file, the saved type and image are restored. If they press save without changing anything, the presenter still sends a full save request to the server. It also records a "government ID changed" analytics event, even though nothing changed. The step should notice that the type and image are exactly what is already stored. In that case it should move on with the stored student, without contacting the server and without the misleading analytics event. Any real change must still be saved as today.

Today onSubmit has only one path. It shows loading and tries to read a local file name and MIME type for imageUri. When that fails with a NullPointerException, the onErrorResumeNext falls back to imageUri.toString(). That string is rebuilt without its query and sent through studentRepository.saveStudent. Every success ends in onStudentSaved, which calls Analytics.logGovtIdChanged before handing the student to the view. The comment in onErrorResumeNext already names the case I care about: a remote URL loaded from the saved profile is kept as-is. So resubmitting an untouched profile is an expected path, and it costs a network round trip plus a wrong analytics event.

The restore path is where the stored values come from. showStudentInfo reads the type key and the URL from studentInfo.getStudent(). It selects the matching label and replays the URL through onImageCaptured, which stores Uri.parse(url) in imageUri. The presenter then throws the loaded student away, so onSubmit has nothing to compare against. The fix is to keep that student in a field when showStudentInfo runs. onSubmit can then ask whether the held image string equals the stored identification URL and whether identificationType equals the stored key. If both match, it passes the stored student straight to view.saveStudent. It skips setLoading(true), the upload, the save request and the analytics call.

I keep the comparison in its own small private method rather than inline in onSubmit. That keeps onSubmit's chain readable and names the condition. The method returns false when nothing was loaded, when no image is held, or when the stored URL is empty. Without a stored URL there is nothing to reuse, and the normal path must run. The type uses TextUtils.equals, because identificationType is null for an unrecognised label. A null type against a stored key must count as a change, never as equal.

I also considered disabling the save button when nothing has changed, inside updateSaveButton. That would strand a student who has an ID on file and just wants to continue. view.saveStudent is probably what drives the fragment forward, so handing back the stored student keeps the flow moving with no new view method. Going through onStudentSaved would have been shorter, but it logs the change event, which is exactly what should not happen here.

The stored student must also be refreshed after a real save. Otherwise a later comparison would run against stale data, for example after the type changed and the save succeeded. So onStudentSaved records the returned student before its view check. The server answer is then kept even if the view has detached. After a save with a freshly captured image, imageUri still holds the local URI. That will not equal the stored remote URL, so a second submit takes the full path, just as it does today. That is acceptable and safe.

One assumption remains to check: that AllStudentInfo.getStudent returns the same Student type that onStudentSaved receives. The getters used here, getIdentificationUrl and getIdentificationType, are already called on it in showStudentInfo, so this is probably so. Uri.parse keeps the string it was given, so imageUri.toString() reproduces the stored URL exactly, query included. That makes an exact equals the right test.

Take a stored student with type key "passport" and an identification URL u. The presenter restores the passport label and holds Uri.parse(u), and the student confirms and presses save. Today that shows loading and falls through to the u fallback. It then saves u without its query, logs the change and calls saveStudent with the server's copy. With the new lines, isUnchangedFromSaved sees u equal to u and "passport" equal to "passport", so view.saveStudent receives the stored student at once. Now suppose the student picks the drivers license label instead. identificationType becomes "drivers_license", which differs from "passport", so the full path runs as before and the new result becomes the stored student.

A test should pin down four cases. Resubmitting unchanged data issues no saveStudent request and no analytics call. Changing only the type, or only the image, still saves. A student with an empty stored URL always goes through the request. The class header comment also describes onSubmit's behaviour, so it needs a sentence about the unchanged case.

@@ -5,7 +5,8 @@
  * onImageCaptured serves both as the capture callback and as the refresh path. onViewAttached
  * replays the current imageUri, and with none set it loads the saved student, whose stored URL is
  * then replayed through onImageCaptured. Saving is enabled only when an image, a known type and
- * the confirmation are all present.
+ * the confirmation are all present. When neither the image nor the type differs from the loaded or
+ * last saved student, onSubmit hands that student back without uploading or saving again.
  */
 package app.meta.student.presenter2;
 
@@ -58,6 +59,11 @@
 
     private Uri imageUri;
 
+    /**
+     * The student as last loaded or saved; used to tell whether a submit would change anything.
+     */
+    private Student savedStudent;
+
     private FileUploadRepository sessionManager = FileUploadRepository.getInstance();
 
     private StudentRepository studentRepository = StudentRepository.create();
@@ -71,6 +77,7 @@
         if (view == null) {
             return;
         }
+        savedStudent = studentInfo.getStudent();
         // A saved URL is replayed only for a recognised type, so a stored image with an unknown
         // key is not shown.
         identificationType = studentInfo.getStudent().getIdentificationType();
@@ -130,7 +137,22 @@
         return R.string.select_one;
     }
 
+    /**
+     * True when the held image is the stored URL and the type is the stored key, so submitting
+     * would save exactly what the server already has.
+     */
+    private boolean isUnchangedFromSaved() {
+        if (savedStudent == null || imageUri == null) {
+            return false;
+        }
+        String savedUrl = savedStudent.getIdentificationUrl();
+        return !TextUtils.isEmpty(savedUrl)
+                && savedUrl.equals(imageUri.toString())
+                && TextUtils.equals(identificationType, savedStudent.getIdentificationType());
+    }
+
     private void onStudentSaved(Student student) {
+        savedStudent = student;
         RegisterLegalIdView view = getView();
         if (view == null) {
             return;
@@ -158,6 +180,12 @@
     public void onSubmit() {
         RegisterLegalIdView view = getView();
         if (view == null) {
+            return;
+        }
+        // Nothing differs from the stored identification, so the saved student is handed back
+        // without uploading or saving again.
+        if (isUnchangedFromSaved()) {
+            view.saveStudent(savedStudent);
             return;
         }
         view.setLoading(true);
